When a case in the workspace proxy tests fails, the report is hard to read. The request-properties test compares two lists of eleven booleans, so a failure means counting positions. The navigation-strategy test checks the full and the optimized strategy in one condition, so the message does not say which half failed. The pane-spec refusals give JUnit's generic "nothing was thrown" text. Test names in reports are bare method names and raw argument lists. Every failure, and every test and table row, should say in words what was checked, with the same checks as today.

This test class checks the factory methods on WS and RF through the string forms of what they build. The checks are sound, but when one fails the output is often unclear. The fix should change only the text that JUnit prints: test names and assertion messages. No expected value and no condition should change.

The worst case is requestProperties. It calls eleven property methods on three request properties objects (refresh, navigate, create) plus a table-initialize one. It puts the results into one List.of and compares that with a literal list of eleven booleans. Suppose create.isCreateAction() ever returned false. The report would show expected [false, true, true, true, false, ...] against actual [false, true, true, false, false, ...]. The reader has to count to the fourth position and then find the fourth call in a long wrapped line. The comment above the assertion even tells the reader to "read the two lists pairwise", which admits the problem. If two properties broke together, the reader would have to decode both from the same pair of lists.

For requestProperties I want one labeled check per property inside assertAll. Each check is an assertTrue or assertFalse whose message names the request and the argument, for example "create with false implies side effects" or "navigate with false is not a refresh". assertAll runs every check and reports all failures together, so two broken properties show as two named failures and not as one list difference. The checks stay exactly the same. The first one, refresh.actionImpliesSideeffects(false), still has to be false. It becomes assertFalse with the message "refresh with false implies no side effects". The last one, the table initialize request being an initialize-row action, still has to be true. I keep building the table-initialize properties inside its own check, as today, so the order in which the objects are created does not move much. The old comment about reading the lists pairwise becomes false, so I rewrite it to say that each check is named and all are reported together. The explanation of the semantics stays.

navigationStrategy has a smaller form of the same problem. On success rows it asserts descriptor.contains("strategy[full " + full) && descriptor.contains("optimized GetNoRecord(" + kind + ")") in one assertTrue, with the descriptor as the message. If that fails, the reader has to compare the whole descriptor against both expectations to see which half is missing. I split it into two assertTrue calls. One says the full strategy should start with the table cell; the other says the optimized strategy should be GetNoRecord for the kind. Both still append the descriptor. This is the same condition, split, so nothing gets looser. The error branch currently prints only the caught message. I make it say which kind and category were tried and which fragment was expected, then the actual message. For the row "BIND|PK|false|!primary key", a miss would read: error for BIND PK should contain "primary key" but was: followed by the real text. Today it prints just the real text.

I use the Supplier overloads of assertTrue for these messages. The texts join the full descriptor and several table cells, and they only need to be built when a check fails. The locals error and descriptor are assigned once, and kind, category and full are parameters that are never reassigned, so the lambdas can capture them.

The table rows themselves get readable names. navigationStrategy has two dozen rows. JUnit's default invocation name is probably the index followed by the raw arguments. I set name = "[{index}] {0} {1} flag={2}: {3}". The first row then shows as "[1] MOUNT CARD_DATA flag=false: GetAnyRecord(MOUNT, pane=c.p)", and the error row "RESTRICTION|FK|false|!Not yet implemented" shows as "... RESTRICTION FK flag=false: !Not yet implemented". I keep the index so rows with the same kind and category, such as the two RESTRICTION|PK_SPECIFIC_RECORD|true rows, can still be told apart. The pattern goes through MessageFormat, so I avoid apostrophes and literal braces in it. Argument values are inserted as they are, so the parentheses and commas in the cells are harmless.

reuseDescriptorUsesReuseCommandTwice gets a name of the form "{0} reuses with foreign key {1}". Its single assertEquals compares the whole descriptor text, which already produces a useful string diff. A short message saying which connection kind is compared still helps when the four rows fail together after a rendering change.

paneSpecRequestsOnlyForAdditionalAndSearchPanes has three refusal checks. They use assertThrows with no message. If one of them stopped throwing, JUnit would only say that McError was expected and nothing was thrown. The single print-request refusal would be easy to place from the line number, but the two loop iterations share one line and could not be told apart. I give the print refusal a fixed message. In the loop the message includes the offending spec request, built from its own string form through a supplier; the enhanced-for variable can be captured. The two assertEquals calls on the spec texts get short messages naming the additional-pane and foreign-key-search cases.

createRequestMapsEveryPaneRequest compares eighteen mapped strings as a list. The list diff is readable because the strings carry their own kinds, so I only add a message naming what is compared: the mapped workspace requests, in order. The login-rules set check gets a message too.

I also considered leaving the assertions alone and only adding @DisplayName. That would tidy the report but would not fix the main problem, because the boolean-list failure would still be unreadable. I also considered turning requestProperties into a parameterized test with a CSV table of request, method and expected value. That would mean dispatching to methods by name, and the mix of arguments (false, true, none) makes it clumsy. assertAll keeps everything in one place with plain method calls.

Adding DisplayName needs one new import, org.junit.jupiter.api.DisplayName. assertFalse and assertAll come from Assertions, which is already imported statically with a wildcard. I also put a DisplayName on the class so the report groups these cases under a readable heading. On the @Test methods I place @DisplayName between @Test and the method declaration, so the existing annotations are not disturbed.

The things that must stay true are simple. Every expected string, every boolean and every exception type is unchanged. The describe helper and the CSV tables are untouched except for the name patterns. No check is dropped or merged; the navigation check is split in two, the boolean-list comparison becomes eleven named checks, and the rest only gain messages. Once this is done, a failure in any of these tests should name the request, argument or table row that went wrong without the reader counting list positions.

@@ -29,10 +29,12 @@
 
 import java.util.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+@DisplayName("Workspace proxy factory methods")
 class McWorkspaceProxyTest {
 
 	/**
@@ -62,6 +64,7 @@
 	}
 
 	@Test
+	@DisplayName("createRequest maps each pane request to its workspace request")
 	void createRequestMapsEveryPaneRequest() {
 		// Nineteen pane requests go in and eighteen workspace requests are expected back. They
 		// include two move requests that differ only in their target, opt(0) and opt(-2), and the
@@ -91,32 +94,38 @@
 				mv + "AFTER, target row=2, " + r + ")", "Create(record=V, " + r + ", row=6)", "Create(record=V, " + r + ", row=none)", "Read(" + r + ")",
 				"RunAction(restriction=none" + act, "Print(" + r + ")", "Report(" + r + ", document=d, report=e, output=PDF, parameters=" + P + ")"),
 				((McMultiPaneDataRequest)request.getPaneDataRequest()).getRequests().stream()
-						.map(q -> q.toString().replaceFirst("^Mc(\\w+)Request\\(pane=c.p, ws pane=w, request=r(, )?", "$1(")).toList());
+						.map(q -> q.toString().replaceFirst("^Mc(\\w+)Request\\(pane=c.p, ws pane=w, request=r(, )?", "$1(")).toList(),
+				"workspace requests mapped from the pane requests, in order");
 		// Besides the tree node's rule the set holds BusinessObjects, and being a set it ignores
 		// repeats.
-		assertEquals(Set.of(key("BusinessObjects"), key("tree")), request.getLoginRules());
+		assertEquals(Set.of(key("BusinessObjects"), key("tree")), request.getLoginRules(), "login rules of the workspace data request");
 	}
 
 	@Test
+	@DisplayName("pane spec requests are built only for additional and foreign key search panes")
 	void paneSpecRequestsOnlyForAdditionalAndSearchPanes() {
 		// An additional-pane request renders with pane c.p. The foreign key search renders with
 		// pane s.p and adds "search for foreign key fk" to the text.
 		var add = RF.createAdditionalPaneRequest(CARD, McPluginId.create("x"), PANE, new McLayoutName(key("l")));
 		var search = RF.createForeignKeyRequest(TABLE, McPluginId.create("x"), FK, new McLayoutName(key("l")), new McCommand(CUSTOM_DATA));
-		assertEquals("pane spec request ws/w: c.p, layout McLayoutName[name=l], rules []", WS.createPaneSpecRequest(key("ws"), W, add).unwrap().toString());
+		assertEquals("pane spec request ws/w: c.p, layout McLayoutName[name=l], rules []", WS.createPaneSpecRequest(key("ws"), W, add).unwrap().toString(),
+				"pane spec request for an additional pane");
 		assertEquals("pane spec request ws/w: s.p, layout McLayoutName[name=l], rules [], search for foreign key fk",
-				WS.createPaneSpecRequest(key("ws"), W, search).unwrap().toString());
+				WS.createPaneSpecRequest(key("ws"), W, search).unwrap().toString(), "pane spec request for a foreign key search pane");
 		// Any other pane request, here a print request, is refused as a pane spec request with
 		// McError.
-		assertThrows(McError.class, () -> WS.createPaneSpecRequest(key("ws"), W, RF.createPrintThisRequest(PANE, I, R)));
+		assertThrows(McError.class, () -> WS.createPaneSpecRequest(key("ws"), W, RF.createPrintThisRequest(PANE, I, R)),
+				"a print request must be refused as a pane spec request");
 		// The reverse also holds: either spec request inside a data request throws, even with an
 		// empty request tree.
 		for(var spec : List.of(add, search))
-			assertThrows(McError.class, () -> WS.createRequest(key("ws"), W, list(spec), Collections::emptyIterator));
+			assertThrows(McError.class, () -> WS.createRequest(key("ws"), W, list(spec), Collections::emptyIterator),
+					() -> "spec request must be refused inside a data request: " + spec);
 	}
 
 	/** Full-refresh command (or its start), or "!" and the error, where flag drops the pane restrictions; optimized: CUSTOM_DATA; PK, FK: key queries. */
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {0} {1} flag={2}: {3}")
+	@DisplayName("navigation strategy per connection kind and command category")
 	@CsvSource(delimiter = '|', value = { "MOUNT|CARD_DATA|false|GetAnyRecord(MOUNT, pane=c.p)", "MOUNT|CARD_DATA|true|GetInitializedRecord(MOUNT, pane=c.p)",
 			"MOUNT|TABLE_DATA|true|GetInitializedRecord(MOUNT", "MOUNT|PK|false|GetAllRecords(MOUNT, pane=c.p, fields=[f], restrictions=Q)",
 			"MOUNT|PK_SPECIFIC_RECORD|false|GetAllRecords(MOUNT", "MOUNT|PK|true|!should be defined",
@@ -137,20 +146,26 @@
 		if(full.startsWith("!")) {
 			// In error rows flag selects a null query instead of Q, and the partition flag is
 			// always false. The message only has to contain the text after the "!".
-			String error = assertThrows(McError.class, () -> describe(false, kind, flag ? null : Q, false, c)).getMessage();
-			assertTrue(error.contains(full.substring(1)), error);
+			String error = assertThrows(McError.class, () -> describe(false, kind, flag ? null : Q, false, c),
+					() -> "expected McError for " + kind + " " + category + " flag=" + flag).getMessage();
+			assertTrue(error.contains(full.substring(1)),
+					() -> "error for " + kind + " " + category + " should contain \"" + full.substring(1) + "\" but was: " + error);
 		} else {
 			// The long restriction descriptor text is shortened to DESC so the table cells can
 			// match it.
 			String descriptor = describe(false, kind, Q, flag, c).replace("McRestrictionDescriptor[revForeignKeyDescriptor=FK]", "DESC"); // restriction descriptor
 			// Every successful row, whatever its category, must also show the optimized command
-			// GetNoRecord with the connection kind.
-			assertTrue(descriptor.contains("strategy[full " + full) && descriptor.contains("optimized GetNoRecord(" + kind + ")"), descriptor);
+			// GetNoRecord with the connection kind. Both halves are checked separately so a
+			// failure names the one that is missing.
+			assertTrue(descriptor.contains("strategy[full " + full), () -> "full strategy should start with " + full + " in: " + descriptor);
+			assertTrue(descriptor.contains("optimized GetNoRecord(" + kind + ")"),
+					() -> "optimized strategy should be GetNoRecord(" + kind + ") in: " + descriptor);
 		}
 	}
 
 	/** RESTRICTION builds its reuse command directly, the others resolve REUSE_EXISTING_DATA. */
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {0} reuses with foreign key {1}")
+	@DisplayName("reuse descriptor uses the reuse command as full and optimized strategy")
 	@CsvSource(delimiter = '|', value = { "MOUNT|none", "WITH|none", "BIND|fk", "RESTRICTION|fk" })
 	void reuseDescriptorUsesReuseCommandTwice(String kind, String fk) {
 		// The same reuse command is expected as both the full and the optimized strategy. Its
@@ -160,21 +175,31 @@
 		// its rendering fails this test.
 		assertEquals("pane c.p (ws pane w, container k, primary partition opt(p0), key fields K[f], rules [tree], read side effects true, pruning X) partitions"
 				+ " [partition p0: strategy[full " + reuse + ", optimized " + reuse + ", focus [F]], previous restriction opt(R), restore data opt(D)]",
-				describe(true, kind, Q, false, CARD_DATA));
+				describe(true, kind, Q, false, CARD_DATA), () -> "reuse workspace pane descriptor for a " + kind + " connection");
 	}
 
 	@Test
+	@DisplayName("request properties classify refresh, navigate, create and initialize requests")
 	void requestProperties() {
 		var refresh = WS.createRequestProperties(RF.createRefreshRequest(PANE, I, false, none()));
 		var navigate = WS.createRequestProperties(RF.createCardTableNavigateToKeyRequest(PANE, I, V, D, 1, false));
 		var create = WS.createRequestProperties(RF.createNewRecordRequest(PANE, I, V, R, none()));
-		// Read the two lists pairwise. A refresh implies side effects only when passed true, while
-		// a create implies them even with false. A navigate request counts as a refresh only with
-		// true, whereas a refresh counts even with false. Only the table initialize request is an
-		// initialize-row action.
-		assertEquals(List.of(false, true, true, true, false, true, true, false, false, false, true), List.of(refresh.actionImpliesSideeffects(false),
-				refresh.actionImpliesSideeffects(true), create.actionImpliesSideeffects(false), create.isCreateAction(), refresh.isCreateAction(),
-				refresh.isRefreshAction(false), navigate.isRefreshAction(true), navigate.isRefreshAction(false), create.isRefreshAction(true),
-				refresh.isInitializeRowAction(), WS.createRequestProperties(RF.createInitializeTableBeforeCreateRequest(PANE, I, R, none())).isInitializeRowAction()));
+		// A refresh implies side effects only when passed true, while a create implies them even
+		// with false. A navigate request counts as a refresh only with true, whereas a refresh
+		// counts even with false. Only the table initialize request is an initialize-row action.
+		// Each check names its request and argument, and all failing checks are reported together.
+		assertAll("request properties",
+				() -> assertFalse(refresh.actionImpliesSideeffects(false), "refresh with false implies no side effects"),
+				() -> assertTrue(refresh.actionImpliesSideeffects(true), "refresh with true implies side effects"),
+				() -> assertTrue(create.actionImpliesSideeffects(false), "create with false implies side effects"),
+				() -> assertTrue(create.isCreateAction(), "create request is a create action"),
+				() -> assertFalse(refresh.isCreateAction(), "refresh request is not a create action"),
+				() -> assertTrue(refresh.isRefreshAction(false), "refresh with false is a refresh"),
+				() -> assertTrue(navigate.isRefreshAction(true), "navigate with true is a refresh"),
+				() -> assertFalse(navigate.isRefreshAction(false), "navigate with false is not a refresh"),
+				() -> assertFalse(create.isRefreshAction(true), "create with true is not a refresh"),
+				() -> assertFalse(refresh.isInitializeRowAction(), "refresh request is not an initialize-row action"),
+				() -> assertTrue(WS.createRequestProperties(RF.createInitializeTableBeforeCreateRequest(PANE, I, R, none())).isInitializeRowAction(),
+						"table initialize request is an initialize-row action"));
 	}
 }
